On the quotes listing, the filter a user has picked is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The list then silently falls back to the first filter, and the user has to choose again. The chosen filter should survive recreation. A freshly opened listing should still start on the first filter.

The chosen filter lives only in `selectedFilter`, a plain field that starts at 0. When Android recreates the fragment, it builds a new instance, so the field is 0 again. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then obtains the view model. Nothing here reads the filter back. The result is inconsistent: the comment in `onCreate` says the view model and its LiveData outlive configuration changes, so the data survives a rotation while the choice of how to list it does not.

I will write `selectedFilter` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The timing of the read matters. The sort and the adapter choice probably both depend on `selectedFilter` and start once the view exists, so the value has to be in place before then. `onCreate` runs before view creation, whereas `onViewStateRestored` would come after `onViewCreated` and could let a first pass run with 0. Restoring in `onCreate` also means that no extra sort has to be triggered.

The obvious alternative is to keep the filter in `QuotesListingViewModel`, since that object already survives rotation. However, a plain property there would be lost when the process is killed, and it would mean changing a second class for one integer. Saved instance state covers both cases and keeps the field where it is used. I don't want a stored preference either, because that would carry the filter into a newly opened listing, which should still begin on the first one.

Take a user who picks position 2 and rotates the device. At present the new instance has `selectedFilter` equal to 0, so the choice is gone. With the change, the old instance saves 2 under the key, and the new one reads 2 in `onCreate`. On a first launch `savedInstanceState` is null, the restore is skipped and the field keeps its 0. If a bundle exists but lacks the key, the current field value serves as the default for `getInt`, which is again 0. The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the filter travels in the state bundle and not in a constructor parameter.

A test should select position 2, recreate the fragment and check that the filter is still 2, and a second test should check that a fragment created without saved state starts at 0. It is also worth recreating twice in a row, since the second save has to write the restored value and not the initial one. One thing remains to be checked by hand: a sort sheet that is open during rotation holds its callback only weakly, and that callback belongs to the old instance, so a choice made in the recreated sheet probably does not reach the new fragment. That is a separate matter, and this change leaves it as it is.

@@ -52,7 +52,16 @@
     private var loading = false
     private var viewModel: QuotesListingViewModel? = null
 
-    /** The selected filter  */
+    private companion object {
+        /** Instance state key under which the selected filter's position is kept. */
+        const val STATE_SELECTED_FILTER = "QuotesListingFragment.selectedFilter"
+    }
+
+    /**
+     * The selected filter, as a position in the filter dialog. It is written to the instance state
+     * and read back in onCreate, so a recreated fragment keeps the user's choice; a fragment
+     * without saved state starts on the first filter.
+     */
     private var selectedFilter = 0
 
     /** The sort sheet holds its callback only weakly; held here, a collection cannot drop the chosen sort. */
@@ -262,6 +271,20 @@
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes of the view.
         viewModel = ViewModelProvider(this).get(QuotesListingViewModel::class.java)
+        // Restored here rather than once the view exists, so the first sort and the first adapter
+        // already use the filter the user had chosen.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change but not the end of the process, so the filter
+     * goes into the instance state, which covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onDetach() {
